On the book detail header, the VIP-free row reports itself as shown every time the user's VIP status is set, not only when a book is displayed. If the status arrives or changes after the book is already on screen, the host gets a second show event for a row that was visible all along, so show counts are inflated and click rates look too low. A VIP status update should refresh the tip text without reporting another show. Displaying a book should still report the row once, and the notice for books that are not VIP-free should keep arriving as it does today.

The cause is that `updateVipTips` does two jobs. It brings the row up to date, setting the visibility of `vipGroupView` and choosing the text of `vipTipsView` from `isUserVip`. In the same pass it tells the host what happened: `onNotVipFree` when `getIsVipFree()` is not 1, and `onBottomAction` with `STATE_CODE_VIP_FREE` and `ACTION_SHOW` when it is 1. Refreshing a view can safely be repeated, but reporting a show cannot.

The method has two callers with different meanings. `bind` runs it because a book is being put on screen, which is a real show. `setUserVip` runs it because a flag about the user has changed, while the book and the row's visibility stay as they were. The host calls both on this fragment, `setUserVip(vip)` and `bind(full, trace)`, so any status that arrives after the book has been bound produces an extra event.

Take a book whose `getIsVipFree()` is 1, with a listener attached. After `bind` followed by `setUserVip(true)`, the present code sends the VIP-free show event twice, once from each call, though the row has been visible since the first. With the reporting separated, `bind` sends it once, and `setUserVip(true)` only switches the tip to `R.string.vip_tips`. In the opposite order, `setUserVip` finds no stored detail and returns early, and the following `bind` sends one event, both now and afterwards. So today's count depends on which call happens to come first, and that dependency is what I want gone.

I will move the show event out of `updateVipTips` into a small method of its own that only `bind` calls, as its last step. The VIP event then still follows everything the other binders do, and its arguments are unchanged. The tip text is now set before the event goes out rather than after it, which should make no difference to a host that only records the event.

An alternative would be a field remembering that the event was already sent. That needs a rule for when to reset it: a different book, a reload of the same book, perhaps a new view. Getting that wrong loses real shows, which is worse than the present fault. The two callers already mark the distinction I need, so no extra state is required. Calling `bind` twice will still report twice; I leave that alone, since a rebind is a fresh display and the rank row is probably counted per bind in the same way.

Returning early from `setUserVip` when the flag is unchanged is tempting but does not solve it. The flag going from false to true is exactly the case where the text must change and the show must not be repeated.

I deliberately keep `onNotVipFree` inside `updateVipTips`. It carries no show action; it tells the host what kind of book this is, and the host may use it together with the current VIP status to arrange other parts of the screen. For a book with `getIsVipFree()` equal to 0, `bind` then `setUserVip(true)` calls it twice today and will still call it twice. Whether the host needs the second call would have to be checked there, so narrowing it does not belong here.

The new method needs the same protection as the code it comes from: nothing is sent without a listener, and a detail without a book is skipped. `bind` has already returned for a null detail by then. The comments that describe `setUserVip` as sending the VIP callback again become wrong for VIP-free books, so they have to be reworded. A test with a recording host should pin down one show event after `bind` plus any number of `setUserVip` calls, the tip text following the latest flag, and no VIP-free show event for a book that is not VIP-free.

@@ -3,8 +3,9 @@
  * completion state, category, author, an optional rank row and a VIP-free row. The host activity
  * must implement OnColorPaletteCallback, which onAttach checks. Cover misses, VIP taps and rank
  * and VIP show and click events are sent to the host through it. Views are looked up in
- * onViewCreated, so bind needs the view created first; bind stores the detail and runs the four
- * binders in order, while setUserVip re-runs only the VIP part.
+ * onViewCreated, so bind needs the view created first; bind stores the detail, runs the four
+ * binders in order and then reports the VIP-free row as shown, while setUserVip re-runs only the
+ * VIP binder and reports no show event.
  */
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
@@ -225,25 +226,33 @@
         if (book == null) {
             return;
         }
-        // The VIP row is shown only for isVipFree 1, which reports the VIP-free show event; every
-        // other value calls onNotVipFree instead. The tip text follows the user's VIP flag.
+        // The VIP row is shown only for isVipFree 1; every other value calls onNotVipFree, unless
+        // no listener is attached. The tip text follows the user's VIP flag. The show event is not
+        // sent here, because this also runs when only the VIP flag changes.
         vipGroupView.setVisibility(book.getIsVipFree() == 1 ? View.VISIBLE : View.GONE);
-        if (book.getIsVipFree() != 1) {
-            // Like the other branch, this call is skipped when no listener is attached.
-            if (listener != null) {
-                listener.onNotVipFree();
-            }
-        }else{
-            if (listener != null) {
-                listener.onBottomAction(BookDetailActivity.STATE_CODE_VIP_FREE, BookDetailActivity.ACTION_SHOW);
-            }
+        if (book.getIsVipFree() != 1 && listener != null) {
+            listener.onNotVipFree();
         }
         vipTipsView.setText(isUserVip ? R.string.vip_tips : R.string.vip_free_read_tips);
     }
 
     /**
+     * Tells the host that the VIP-free row is on screen. Only bind calls this, so the event counts
+     * displayed books and not changes of the user's VIP flag.
+     */
+    private void reportVipFreeShow() {
+        Book book = bookDetail.getBook();
+        if (book == null || listener == null) {
+            return;
+        }
+        if (book.getIsVipFree() == 1) {
+            listener.onBottomAction(BookDetailActivity.STATE_CODE_VIP_FREE, BookDetailActivity.ACTION_SHOW);
+        }
+    }
+
+    /**
      * A null detail is stored and returns early, leaving the current views unchanged. The order is
-     * cover, then mark, then info, then VIP tips.
+     * cover, then mark, then info, then VIP tips, and last the VIP-free show event.
      */
     public void bind(BookDetailFull bookDetail, String pageSource) {
         this.bookDetail = bookDetail;
@@ -254,11 +263,13 @@
         bindMark();
         bindBookInfo(pageSource); //书籍信息
         updateVipTips();
-    }
-
-    /**
-     * Re-runs updateVipTips, so each change refreshes the tip text and sends the VIP callback
-     * again. Before bind it does nothing, because no detail is stored.
+        reportVipFreeShow();
+    }
+
+    /**
+     * Re-runs updateVipTips, so each call refreshes the tip text and, for a book that is not
+     * VIP-free, sends onNotVipFree again. It never reports the VIP-free row as shown; bind does
+     * that. Before bind only the flag is stored, because there is no detail to show.
      */
     public void setUserVip(boolean userVip) {
         isUserVip = userVip;
